A ticket payment-status check gives up at the first connection failure. A brief network drop therefore shows the user a no-connection error right after paying, although the payment itself may have gone through. When there is no connection, the status check should be repeated a few times, with growing pauses, before the error is reported. Other errors should still be reported without any pause. While the check is being repeated, the screen should be able to tell the user so. Starting a new check should replace one that is still running. Payment requests must never be repeated automatically.

getTicketPaymentStatus asks the repository for the status once, subscribes on Schedulers.single() and receives the result on the main thread. Its error handler treats NoConnectivityException and NoSuchElementException identically: each branch builds an ErrorModel with the message "NO_INTERNET_CONNECTION_MESSAGE_CONST" and puts it into dataError. Nothing in the chain tries again, so one lost request ends the whole check. CppkPaymentActivity calls this function with the ticket id, probably just after the user has paid, and that is when a false alarm hurts most.

The cause is that the chain treats a missing connection as a final answer. An HTTP error is an answer from the server, and the handler reads its body to learn more. A missing connection says nothing about the payment; it only says that the question was not answered. Asking again is the sensible reaction, and it should be safe because the call only reads a status. A payment request is different: a lost reply may hide a payment that was accepted, and sending it again could charge the user twice. I therefore leave getCppkPaymentBody alone.

The repetition belongs in the view model's chain. If the screen restarted the check whenever dataError carried the no-connection message, the user would see the error before every new attempt, and the screen would have to count attempts itself. A plain retry with a count would fire all its attempts within moments, which does not help when a phone needs a few seconds to regain its network. retryWhen lets me choose both which errors lead to another attempt and how long to wait before it.

I place retryWhen directly after subscribeOn(Schedulers.single()). Every resubscription then passes through subscribeOn again, so a repeated request runs on the same scheduler as the first one. observeOn stays below it, so the existing handlers still receive one final result on the main thread and never see the intermediate errors. This relies on the repository returning a source that sends a fresh request for each subscription. That is probably so for a Retrofit call, but it still has to be checked.

The rule for repeating should match the rule for reporting. Both exception types already produce the same message, so I put the type test into isNoConnection and use it in the handler and in the retry logic. The two identical branches become one, and the user still gets the same message for both types. Any other error does not satisfy the test and goes straight to the handler. That includes HttpException, so the code that inspects the HTTP error body keeps its input and its meaning.

I allow three repeats, with pauses of 2, 4 and 6 seconds, computed as the repeat number times a two-second step. The counter is a local variable in repeatWhileNoConnection, which runs once per subscription to the whole chain, so each call of getTicketPaymentStatus starts again from zero. Three repeats bridge a short drop while keeping the wait bounded: the pauses add up to 12 seconds, plus the time the requests themselves take. The pauses use Flowable.timer on Schedulers.single(), which schedules the signal and does not block the thread while it waits.

A longer wait needs an explanation on the screen, so I add isPaymentStatusRetrying. It becomes true when a repeat is scheduled. MutableLiveData.value may only be set on the main thread, so the stream of errors passes through observeOn(AndroidSchedulers.mainThread()) before the flag and the counter are touched. When the check ends, doOnEvent sets the flag back to false for a success as well as for an error. It runs before the subscribeBy handlers, so an observer of dataError or of the status already finds the flag cleared. I keep the flag separate from PaymentStatus because being repeated is not an outcome.

The pauses also create a risk that hardly matters with a single short attempt. If a check for one ticket waits six seconds and another check starts meanwhile, the older one could publish last and overwrite the newer status. I therefore keep the latest subscription in _statusCheck and dispose it when a new check begins. Disposing a check that has already finished has no effect, so sequential calls are not disturbed. The flag is also reset at that point, because a disposed check never reaches doOnEvent. The disposable still goes to scopedByDestroy, which probably stops a waiting repeat when the view model is cleared.

Take a check whose first request throws NoConnectivityException and whose second returns "success". Under the present lines the handler runs at once, dataError receives the no-connection message, and the second request is never made. Under the new lines the counter is 0, which is below 3, so it becomes 1, the flag turns true and a timer of 1 * 2 = 2 seconds starts. The second request then succeeds, the flag returns to false, and onSuccess receives the reply. dataError is never set.

Now take a device that stays offline. Today it sends one request and reports the message immediately. With the new lines the first three errors schedule pauses of 2, 4 and 6 seconds. The fourth error finds the counter at 3, the test 3 < 3 fails, and Flowable.error passes on that same exception. The handler then fills dataError exactly as it does now, only after four attempts. An HttpException on the first request fails the isNoConnection test, so it is forwarded without a pause and the flag never becomes true.

One detail changes for the calling side: getTicketPaymentStatus now sets a LiveData value directly, so it must be called on the main thread. The activity probably does that already. The function's signature and the existing LiveData properties keep their names and types, so the activity compiles unchanged and can start observing the new flag whenever it suits. The header comment also has to mention the repetition and the replacement of a running check, since it describes how a status check behaves.

Tests should replace the single scheduler with a TestScheduler and let the main-thread scheduler run immediately. They should pin down that a success on the second attempt leaves dataError empty, that a permanent failure makes exactly four subscriptions and reports only after 12 seconds of virtual time, and that an HttpException is subscribed to once. The flag's values should be checked in order for the recovering case: false, true, false. A last case should start a second check during a pause and verify that the first one publishes nothing afterwards.

@@ -2,18 +2,22 @@
  * Sends CPPK payment requests and ticket payment-status checks through the repository, and
  * publishes the results as LiveData for the screen to observe. getCppkPaymentBody stores the
  * mapped reply in cppkPaymentData. getTicketPaymentStatus turns the reply, or the error, into a
- * PaymentStatus, and dataError carries details for the errors it recognises. Both calls run on
- * Schedulers.single() and deliver on the main thread, where the LiveData values are set. Each
- * subscription is handed to scopedByDestroy.
+ * PaymentStatus, and dataError carries details for the errors it recognises. A status check that
+ * gets no connection is repeated a few times before its error is published, and a new check
+ * replaces the one still running. Both calls run on Schedulers.single() and deliver on the main
+ * thread, where the LiveData values are set. Each subscription is handed to scopedByDestroy.
  */
 package ru.garratra.ui.cppk_payment.ui.cppk_payment_card
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import ru.garratra.base.core.base.BaseViewModel
 import ru.garratra.base.core.base.Events
@@ -46,6 +50,15 @@
     val dataError: LiveData<CommonUtils.ErrorModel>
         get() = _dataError
 
+    // True from the moment a status check waits to be repeated until it ends or is replaced by a
+    // new one, so the screen can explain why no status has arrived yet.
+    private val _isPaymentStatusRetrying: MutableLiveData<Boolean> = MutableLiveData()
+    val isPaymentStatusRetrying: LiveData<Boolean>
+        get() = _isPaymentStatusRetrying
+
+    // The most recent status check; it is disposed when another one starts.
+    private var _statusCheck: Disposable? = null
+
     // CPPK Payment requests
 
     fun getCppkPaymentBody(cppkPaymentRequestBody: CppkPaymentRequestBody) {
@@ -64,10 +77,17 @@
     }
 
     fun getTicketPaymentStatus(id: String) {
+        // An older check may still be waiting for a repeat; it must not publish its result after
+        // the result of this one.
+        _statusCheck?.dispose()
+        _isPaymentStatusRetrying.value = false
+
         val disposable = _cppkPaymentRepository
                 .getTicketPaymentStatus(id)
                 .subscribeOn(Schedulers.single())
+                .retryWhen { errors -> repeatWhileNoConnection(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEvent { _, _ -> _isPaymentStatusRetrying.value = false }
                 .subscribeBy(onError = {
                     if (it is HttpException) {
                         // The raw text of the HTTP error body is handed to CommonUtils.checkError
@@ -87,11 +107,7 @@
                                 return@subscribeBy
                             }
                         }
-                    } else if (it is NoConnectivityException) {
-                        val errorModel = CommonUtils.ErrorModel()
-                        errorModel.message = "NO_INTERNET_CONNECTION_MESSAGE_CONST"
-                        _dataError.value = errorModel
-                    } else if (it is NoSuchElementException) {
+                    } else if (isNoConnection(it)) {
                         val errorModel = CommonUtils.ErrorModel()
                         errorModel.message = "NO_INTERNET_CONNECTION_MESSAGE_CONST"
                         _dataError.value = errorModel
@@ -108,6 +124,41 @@
                     }
                 })
 
+        _statusCheck = disposable
         disposable.scopedByDestroy()
     }
+
+    // Answers each no-connection error with a signal that repeats the check after a growing
+    // pause. Any other error, and the no-connection error that follows the last repeat, is passed
+    // on and ends the check.
+    private fun repeatWhileNoConnection(errors: Flowable<Throwable>): Flowable<Long> {
+        var repeats = 0
+
+        return errors
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { error ->
+                    if (isNoConnection(error) && repeats < MAX_STATUS_REPEATS) {
+                        repeats++
+                        _isPaymentStatusRetrying.value = true
+                        Flowable.timer(
+                                repeats * STATUS_REPEAT_STEP_SECONDS,
+                                TimeUnit.SECONDS,
+                                Schedulers.single()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+    }
+
+    // Both errors are reported to the screen as a missing internet connection.
+    private fun isNoConnection(error: Throwable): Boolean =
+            error is NoConnectivityException || error is NoSuchElementException
+
+    private companion object {
+        const val MAX_STATUS_REPEATS = 3
+
+        // The pause before a repeat is this step multiplied by the number of the repeat.
+        const val STATUS_REPEAT_STEP_SECONDS = 2L
+    }
 }
